A resumable reply leaves a session file in the session directory, and that file goes away only when a matching attachment request arrives or the JVM exits. On a long-running server, clients that never come back leave files that pile up for as long as the process lives. An abandoned session can also still be resumed hours later. I want an optional session lifetime, in milliseconds, set like the other servlet properties. Once it passes, a session can no longer be resumed, and stale files are cleaned up. When no lifetime is set, everything behaves as it does today.

Today a session is written only at the end of the plain-message branch of `process`. That happens when the listener's reply has at least one resumable attachment and the write succeeded. `putSession` creates the directory if needed and resolves the file from the incoming message id. It registers the file with `deleteOnExit` and serializes the map holding "in" and "out". The comment there says it plainly: sessions that are never resumed are removed only when the JVM exits. The single other place a session file disappears is the `finally` block of `getSession`, which deletes the file after any read attempt.

So the lifetime of a session is unbounded in two ways. On disk, every client that drops after the first reply leaves a file behind for the life of the process. Because `deleteOnExit` keeps its list in memory, each abandoned session also costs a little heap until shutdown. Logically, a client can return at any later time with the same message id and be served files from the saved reply. A maintainer who wants to cap how long a paused download stays resumable has nothing to set.

The fix I want is an optional timeout in milliseconds, with a setter next to `setSessionManagedDirectory`. It should be a plain bean property like the others, because the servlet is configured through setters such as `setServerId` and `setSessionManagedDirectory`. The default must be zero, and zero or less must mean "no expiry". That way every configuration that never calls the new setter sees exactly the present behaviour.

I measure a session's age by the session file's last-modified time. The file is written once in `putSession` and never touched again, so its modification time is effectively the moment the session was saved. A timestamp stored inside the serialized map would be an alternative, but it would change the content of the saved session, and the file could not be judged without deserializing it. The file time costs nothing and leaves the stored format as it is.

Expiry has to be enforced where a session is consumed. In `getSession` I check the file before opening the stream. If it is older than the timeout, I throw an `IOException` inside the existing `try`, the same trick `getSessionFile` already uses for an invalid id. The existing `catch (IOException e)` then wraps it in a `MessageServletException` with the "could not read session file" message. The existing `finally` still closes quietly and deletes the file. For the caller, an expired session is therefore exactly like a missing one: the same exception type, the same outer message, and the file is gone afterwards. Only the cause text says it expired. In `process` the call to `getSession` sits outside the inner `try`, so this exception propagates to `service`, which logs it and writes the serialized error body with status 500, as it does today for a missing session file.

Cleanup of files that are never requested again needs a trigger. I don't want a background thread or timer in a servlet; that brings lifecycle problems and is out of proportion. The natural moment is `putSession`: the directory is already being touched, and it is the only place new files come from, so the number of stale files stays bounded by how often new ones appear. Before resolving the new file, I list `sessionManagedDirectory` and delete every regular file that is expired. When the timeout is not set, the sweep returns at once, so the default path does no extra directory listing. `listFiles` can return null if the directory cannot be read. I treat that as nothing to sweep, in keeping with how `ensureDirectory` ignores the result of `mkdirs` and lets failures appear later.

The expiry test lives in one small helper used by both places. It answers false when no timeout is set or the file does not exist. A missing file therefore still fails in `getSession` through the `FileInputStream`, with the same error as today, instead of being reported as expired. The comparison is strict: the current time minus `lastModified()` must be greater than the timeout. For a timeout of 600000 ms and a session saved 900000 ms ago, the age exceeds the limit. Under the present lines that session is read and its files are streamed. Under the new lines the attachment request fails with a read error whose cause says the session expired, and the file is deleted. A session saved 300000 ms ago is served as before. A session whose age equals the timeout exactly is still valid.

A few edge cases need thought. If the sweep in `putSession` finds an expired file with the same id as the session about to be written, it deletes it, and the new session then writes a fresh file, which is the same outcome as overwriting today. The sweep could race with a concurrent `getSession` on another thread that is about to read an expired file. Either way that request ends in a read error, because the file is either gone or found to be expired, so the race changes nothing visible. Another request may already hold an open stream on a file that passed the check a moment before. On most platforms deleting it does not disturb the open stream. At worst it turns a session that was valid a moment ago into a read error, which is acceptable so close to the boundary. The sweep deletes only regular files, so a stray subdirectory is left alone. The directory is meant to hold nothing but session files, so deleting any expired file there is safe.

Two comments have to follow the change. The `deleteOnExit` comment in `putSession` would be incomplete, since expired sessions are now also removed by the next save when a timeout is set. The file header describes the session mechanism, so it should mention that an expired session is refused. The comment in the `finally` of `getSession` says that a second request with the same id fails with a read error; that stays true. The `deleteOnExit` registration stays as a safety net for sessions younger than the timeout at shutdown.

I leave `getSessionFile`, `checkAttachmentPaths`, the serialized map keys and the reply headers untouched. `DefaultHttpMessageServlet` calls the static `checkAttachmentPaths`, and the test configures the servlet through the existing setters; both keep working unchanged, since the new property defaults to off.

A test should pin down three things. First, with the timeout unset, an old session file, for example one whose last-modified time is set far in the past, is still resumed exactly as now. Second, with a timeout set, resuming such a file fails with a `MessageServletException` and the file no longer exists afterwards. Third, saving a new resumable reply removes an older expired file with a different id while keeping a fresh one. Setting the modification time with `File.setLastModified` in the test avoids any sleeping. One more case is worth a line: a session just inside the limit is still served.

@@ -6,7 +6,8 @@
  * When a reply carries resumable file attachments, the request and the reply are serialized to a
  * session file named by the message id. A later attachment request with that id reads and deletes
  * the file, checks the requested paths against it, and streams those files from the requested
- * offsets.
+ * offsets. When a session timeout is set, a session file older than the timeout is refused like a
+ * missing one, and expired session files are removed whenever a new session is saved.
  */
 package kr.co.zalsatix.msi.support.http;
 
@@ -97,6 +98,12 @@
 	private File sessionManagedDirectory;
 
 	/**
+	 * Milliseconds a saved session stays resumable, measured from the session file's last
+	 * modification. Zero or less keeps sessions until they are resumed or the JVM exits.
+	 */
+	private long sessionTimeout = 0L;
+
+	/**
 	 * @param serverId
 	 *            서버 고유 아이디
 	 */
@@ -129,6 +136,14 @@
 		
 		// The path is only wrapped here; the directory is created on demand by ensureDirectory.
 		this.sessionManagedDirectory = new File(sessionManagedDirectory);
+	}
+
+	/**
+	 * @param sessionTimeout
+	 *            세션 유효 시간(밀리초). 0 이하이면 만료되지 않는다.
+	 */
+	public void setSessionTimeout(long sessionTimeout) {
+		this.sessionTimeout = sessionTimeout;
 	}
 
 	/** {@inheritDoc} */
@@ -369,8 +384,10 @@
 			throws MessageServletException {
 
 		ensureDirectory();
+		removeExpiredSessions();
 		File sessionFile = getSessionFile(messageId);
-		// Sessions that are never resumed are removed when the JVM exits.
+		// Sessions that are never resumed are removed when the JVM exits, or, with a session
+		// timeout, by the next save once they have expired.
 		sessionFile.deleteOnExit();
 		logger.debug("Message session is saved: " + sessionFile);
 		
@@ -402,6 +419,11 @@
 		File sessionFile = getSessionFile(messageId);
 		ObjectInputStream in = null;
 		try {
+			if (isExpired(sessionFile)) {
+				// Thrown inside the try so that it is wrapped as a read error and the file is
+				// still removed by the finally block.
+				throw new IOException("message session is expired: " + messageId);
+			}
 			final int bufferSize = 8192;
 			in = new ObjectInputStream(new BufferedInputStream(
 					new FileInputStream(sessionFile), bufferSize));
@@ -455,6 +477,42 @@
 	}
 
 
+	/**
+	 * Whether a session file is older than the session timeout. Always false when no timeout is
+	 * set or the file does not exist.
+	 */
+	private boolean isExpired(File sessionFile) {
+		if (sessionTimeout <= 0L || !sessionFile.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - sessionFile.lastModified();
+		return age > sessionTimeout;
+	}
+
+
+	/**
+	 * Deletes the session files in sessionManagedDirectory that have expired. Does nothing when no
+	 * session timeout is set.
+	 */
+	private void removeExpiredSessions() {
+		if (sessionTimeout <= 0L) {
+			return;
+		}
+		File[] files = sessionManagedDirectory.listFiles();
+		// An unreadable directory is left alone; a failure shows up later as a session error.
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isFile() && isExpired(file)) {
+				FileUtils.deleteQuietly(file);
+				logger.debug("Expired message session is removed: " + file);
+			}
+		}
+	}
+
+
 	private boolean hasAttachmentReferenceHeader(Message message) {
 
 		for (Iterator<Attachment> it = message.getAttachments().iterator(); it
